A pay order group only offers its complete item list, so an order with many items takes up as much room as it has items, and there is no way to shorten it. Let a group be collapsed so that it offers just its first two items and tells how many are held back, and let it be expanded again. Groups start expanded, and the full list stays available as it is today. The choice must survive the trip through a Parcel, so that a restored screen looks as the user left it, and must stay out of the JSON.

The wrapper holds one pay order's data as public fields, and the items sit in a plain public list that is filled from JSON and rebuilt from a Parcel. Nothing in it distinguishes the items that belong to the order from the items worth showing right now. If a screen wants a short form of a long order, it has to cut the list itself and remember, per order, whether it did so.

That memory is the awkward part. BookInfoForSelf carries whole lists of these wrappers, payedOrders and waitPayOrders, so state kept outside the wrapper would have to be matched back to the right order by position or by payOrderNo after every restore. The wrapper already travels through the Parcel with its items, which makes it the natural owner of one more bit that describes the group.

I add a public boolean, collapsed, in the same open-field style as the rest of the class, and make it transient. By default Gson skips transient fields in both directions, so the server never sees the flag and cannot set it. Annotating it like its neighbours would be wrong, because it is no property of the order. A custom Gson setup that replaces the default modifier exclusions could change this, which is improbable but worth a quick check.

The default matters more than it looks. A Java boolean starts as false, so naming the flag collapsed rather than expanded means that a fresh or newly parsed wrapper shows everything, which is what existing code gets from the list. The opposite name would need an initialiser to reach the same start. The items field itself is never shortened: cutting it would lose data that the expanded form needs, and would send an incomplete order onwards in the next Parcel.

Two methods read the state. One gives the count of held-back items, the other gives the items to show, and the second relies on the first, so the two cannot disagree. Take five items. Today the only answer is the list of five. With collapsed false the new methods give the same list and a count of 0; with collapsed true they give the first two items and a count of 3. With exactly two items and collapsed true, the subtraction gives 0, so the whole list comes back and nothing is reported as hidden. With one item the subtraction gives -1, which Math.max lifts to 0, so again the one item is shown.

A null list needs a decision, because the constructor that reads the Parcel keeps null as null instead of turning it into an empty list. I follow that: the count is 0 and the visible items are null, exactly what reading the field gives. Inventing an empty list here would make the two ways of reading the same group differ. An empty list also comes back as it is, with a count of 0.

For the short form I return a subList view instead of a copy. The expanded form already hands out the live list, so a view keeps the two alike, and it copies no items per call. The price is that a view held across an insertion or removal in items stops being usable, so the method's comment asks callers to fetch it again after such a change.

In the Parcel the flag goes last, after the typed list, as an int of 1 or 0. The class already sends isDepositOfflineReceived through writeInt, and Parcel's own writeBoolean only exists on newer Android versions. The read must sit in the same final position. Since wrappers are read back to back from a typed list, a missing read would leave one int behind and shift every field of the next order. This does lengthen each wrapper's parcelled form by one int. Parcels are not meant as a storage format, but if anything keeps marshalled bytes across app versions, that would have to be checked.

A test should parcel two wrappers in one typed list, the first collapsed with five items and the second expanded, and assert that both flags, the full item lists and the second payOrderNo come back intact; that catches any mismatch in order. Further cases should pin the counts for null, zero, two and three items in both states, and check that serialising a collapsed wrapper with a default Gson yields no collapsed key. The description at the top of the file should also mention the new state, since it lists what the wrapper carries.

@@ -3,6 +3,9 @@
  * payment time, paid amount and an offline-deposit flag, and carries them through a Parcel. The
  * fields are written and read in one fixed order, and the item list is rebuilt through
  * PayOrderInfo.CREATOR.
+ *
+ * A group can also be collapsed to its first items for display. That state is kept on the device:
+ * it travels in the Parcel, after the items, but is no part of the JSON.
  */
 package com.ixsavex.android.beans.dto.book.self;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayOrderInfoWrapper implements Parcelable {
+
+    /**
+     * How many items a collapsed group still shows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
 
     @SerializedName("pay_order_no")
     public String payOrderNo;
@@ -30,8 +38,35 @@
     public double paymentAmount;
     @SerializedName("items")
     public List<PayOrderInfo> items;
+    /**
+     * Display state of this group, transient so that Gson neither reads nor writes it. A new or
+     * freshly parsed group is expanded.
+     */
+    public transient boolean collapsed;
 
     public PayOrderInfoWrapper() {
+    }
+
+    /**
+     * Returns the items to show: all of them while expanded, only the first ones while collapsed.
+     * The result is backed by items, so fetch it again after adding or removing items. It is null
+     * when items is null.
+     */
+    public List<PayOrderInfo> getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return this.items;
+        }
+        return this.items.subList(0, COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Returns how many items getVisibleItems holds back, 0 while expanded.
+     */
+    public int getHiddenItemCount() {
+        if (!this.collapsed || this.items == null) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - COLLAPSED_ITEM_COUNT);
     }
 
     @Override
@@ -47,6 +82,7 @@
         dest.writeInt(this.isDepositOfflineReceived);
         dest.writeDouble(this.paymentAmount);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public PayOrderInfoWrapper(Parcel in) {
@@ -58,6 +94,7 @@
         // A null items list written by writeTypedList comes back as null here, not as an empty
         // list.
         this.items = in.createTypedArrayList(PayOrderInfo.CREATOR);
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Creator<PayOrderInfoWrapper> CREATOR = new Creator<PayOrderInfoWrapper>() {
